While the load balancer is unreachable, the IM address lookup asks again every two seconds, holds a thread during each pause and can still send a request after the ViewModel is cleared. Repeated ribbonServer calls each keep their own retries going on one shared count, and once that count is used up a later call gets no retries. Each call should take over the retrying from earlier ones with a full allowance. Pauses should grow from two to at most thirty seconds, end with the ViewModel and block nothing. Giving up should be logged. Publishing and caching of addresses stay the same.

The weak part of this class is what happens after loadBalanceServer fails. The onFailure handler launches a coroutine on Dispatchers.IO, puts its thread to sleep for two seconds with TimeUnit.SECONDS.sleep, and calls requestLoadBanlanceServer again. It does this while repeatIMCount is below 999. For a short network failure that is good enough, but for a longer outage it has several faults that share one cause: nothing in the class represents the lookup as a whole, only a counter.

The first fault is the sleep itself. It is a blocking call, so cancelling viewModelScope does not interrupt it. If the ViewModel is cleared during the pause, the thread wakes up anyway and the next statement starts another request for a screen that is gone. The pause also occupies an IO thread for two seconds while doing nothing.

The second fault is overlap. BaseHomeTabActivity obtains the ViewModel through ViewModelProvider and calls ribbonServer on it. A recreated activity gets the same instance back, so a second call probably reaches a ViewModel whose first lookup is still retrying. Nothing stops the first chain. Suppose two calls are made during an outage. The first failure sets repeatIMCount to 1 and the failure of the other chain sets it to 2, after which both chains keep sending requests about every two seconds and use up the same 999 retries together.

The third fault follows from the counter. Only a success sets repeatIMCount back to zero, and ribbonServer does not touch it. Once the count has reached 999, the handler does nothing at all, not even a log line. A later ribbonServer call then sends one request, and if that request fails there is no retry, because the count is still 999.

I fix these together by giving ribbonServer ownership of a lookup. It increments lookupRun, cancels the waiting retryJob, sets repeatIMCount to zero and then sends the request. requestLoadBanlanceServer copies lookupRun into a local value before it subscribes, and the failure handler schedules a retry only if that value is still current. With the same two overlapping calls, lookupRun is 2 and the count is 0 after the second one. A late failure of the first request carries run 1 and is dropped, while a failure of the second request sets the count to 1 and waits 2000 milliseconds. One chain remains.

A simpler idea is to let ribbonServer return early while a lookup is already active. I decide against it because a fresh call is a good reason to ask immediately, and with longer pauses an early return could leave the user waiting up to thirty seconds for nothing. Passing the run number as a parameter would also work, but requestLoadBanlanceServer is internal and other code in the module may call it, so its signature stays as it is. Reading the field at the start of the request is sufficient, since a waiting retry is cancelled whenever the run changes.

A late success needs different treatment from a late failure. An address that arrives from an older request is still usable, so it is published under the existing isServerIpDbEmpty condition and written to mmkv exactly as now. The only difference is that it no longer resets repeatIMCount, because that count now belongs to the newer lookup. I also do not let it cancel the newer lookup's retry. The two lookups may have read the cache in different states, and the newer one may still have to publish its own result. The cost is at most a repeated publication of an address, which overlapping calls can already cause today.

For the pause I use delay inside viewModelScope.launch. It suspends instead of blocking, and it is cancelled with the scope, so no request follows after the ViewModel is cleared. The next request then starts on the main dispatcher instead of an IO thread. That should be safe, because the network work goes through io_main, and the activity's own ribbonServer call most likely starts the first request from the main thread in the same way.

The pause starts at the present two seconds and doubles. Retries 1 to 4 wait 2000, 4000, 8000 and 16000 milliseconds. Retry 5 computes 32000 and is limited to 30000, and every later one also waits 30000, whereas today all of them wait two seconds. I limit the number of doublings to 4 before shifting, because a shift by several hundred would not give a meaningful Long and taking the minimum afterwards would not repair it.

The limit of 999 retries stays, but it now covers a longer time. The pauses alone add up to 1998 seconds today and to 29880 seconds with the new values, which is a little over eight hours. I find that acceptable, since each pause is cheap and ends with the ViewModel. When the limit is reached, a warning is logged so that the silence afterwards can be explained. The existing warning for each retry keeps its text and its numbering.

A test should run on a test main dispatcher with virtual time and a fake load-balancer reply. It should check that failures are followed by requests after 2, 4, 8, 16 and then 30 seconds, and that clearing the ViewModel during a pause prevents the next request. It should also check that a second ribbonServer call leaves only one chain of retries, and that a call made after the 999 retries are used up retries again. Finally, a success after several failures with an empty cache must still set imService.

@@ -2,7 +2,8 @@
  * Resolves the IM server address and registers the push token through ImApi. ribbonServer
  * publishes any cached address to imService at once and then asks the load balancer. The reply is
  * always cached, but it is published only when no cached address existed, so a new address is used
- * only on a later run. Failed lookups are retried every two seconds.
+ * only on a later run. Failed lookups are retried after a pause that grows from two to thirty
+ * seconds, and each ribbonServer call takes over the retrying from the one before it.
  */
 package com.pelnono.im.viewModel
 
@@ -20,11 +21,24 @@
 import com.pelnono.im.repository.ImApi
 import app.config.CacheKeys
 import app.logging.Logger
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import java.util.concurrent.TimeUnit
 
 class ImViewModel : BaseViewModel() {
+    private companion object {
+        const val MAX_RETRIES = 999
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        const val MAX_RETRY_PAUSE_MS = 30_000L
+        // Four doublings of the first pause already exceed the longest one.
+        const val MAX_PAUSE_DOUBLINGS = 4
+    }
+
+    // Number of the newest lookup started by ribbonServer; only that one may retry.
+    private var lookupRun = 0
+    // The retry that is waiting for its pause to end, if any.
+    private var retryJob: Job? = null
+
     //第几次去请求im的服务器地址
     var repeatIMCount =0
     /**
@@ -40,6 +54,10 @@
             Logger.logInfo(YhMessageManager.TAG, "使用本地缓存地址$tmpIp")
             imService.value = tmpIp
         }
+        // Takes over from any earlier lookup, with a full set of retries.
+        lookupRun++
+        retryJob?.cancel()
+        repeatIMCount = 0
         requestLoadBanlanceServer(isServerIpDbEmpty)
     }
 
@@ -48,28 +66,44 @@
      * failures still publishes the address when the cache was empty at the start.
      */
     internal fun requestLoadBanlanceServer(isServerIpDbEmpty:Boolean) {
+        val run = lookupRun
         add(ImApi.loadBalanceServer()
             .io_main().subscribeBy(onResponse = {
                 /**又是一个服务器地址更换**/
                 if (isServerIpDbEmpty) imService.value = it
                 Logger.logInfo(YhMessageManager.TAG, "获取到服务器地址$it")
                 App.instance.mmkv.putString(CacheKeys.getImServerIpKey(),it)
-                repeatIMCount = 0
+                if (run == lookupRun) repeatIMCount = 0
             }, onFailure = {
-                if (repeatIMCount < 999) {
-                    // Retries after a two-second pause while repeatIMCount is below 999, so there
-                    // are at most 999 retries in a row; a success resets the count to zero.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        TimeUnit.SECONDS.sleep(2)
-                        requestLoadBanlanceServer(isServerIpDbEmpty)
-                    }
-                    repeatIMCount++
-                    Logger.logWarn(
-                        YhMessageManager.TAG,
-                        "第${repeatIMCount}次重新请求loadbalance/server接口"
-                    )
-                }
+                // A failure of an older lookup is dropped, the newer one does its own retrying.
+                if (run == lookupRun) scheduleRetry(isServerIpDbEmpty)
             }, false))
+    }
+
+    /**
+     * Asks the load balancer again after a pause, at most MAX_RETRIES times in a row.
+     */
+    private fun scheduleRetry(isServerIpDbEmpty: Boolean) {
+        if (repeatIMCount >= MAX_RETRIES) {
+            Logger.logWarn(YhMessageManager.TAG, "已重试${repeatIMCount}次，停止请求loadbalance/server接口")
+            return
+        }
+        repeatIMCount++
+        val pause = retryPauseMillis(repeatIMCount)
+        retryJob = viewModelScope.launch {
+            // Cancelled with the scope, so no request follows once the ViewModel is cleared.
+            delay(pause)
+            requestLoadBanlanceServer(isServerIpDbEmpty)
+        }
+        Logger.logWarn(
+            YhMessageManager.TAG,
+            "第${repeatIMCount}次重新请求loadbalance/server接口"
+        )
+    }
+
+    private fun retryPauseMillis(retry: Int): Long {
+        val doublings = minOf(retry - 1, MAX_PAUSE_DOUBLINGS)
+        return minOf(FIRST_RETRY_PAUSE_MS shl doublings, MAX_RETRY_PAUSE_MS)
     }
 
     fun setPushToken(apptoken: String?, type: Int) {
